Tapping the load-more footer in the exam paper list calls the listener every time, so a few quick taps while papers are still being fetched can ask for the same papers several times. The screen that owns the list should be able to tell the adapter that loading is under way. Until it says loading is over, the footer should look dimmed and ignore taps. Screens that never use this should behave as they do today.

The footer's click handler has a single condition: if iExamItemListener is not null, it calls loadMore(i,item). Nothing in the adapter records that an earlier tap is still being served, and the footer looks the same before and during a fetch. Someone who sees no reaction will naturally tap again, and each tap reaches the listener. ExamPagerFragment registers such a listener through setExamItemListen. Whether it guards against repeated requests still has to be checked, but the adapter gives it no way to show on the footer that it is busy.

I want the owner of the list to control this state through a public setter, setLoadingMore, with false as the starting value. The tempting shortcut is to have the adapter block itself on the first tap, but only the caller knows when a request has finished or failed. A screen that never reported back would be left with a dead footer after one tap. With an opt-in flag, a screen that ignores the setter still gets loadMore on every tap, as now.

Take a footer bound at position 10, tapped twice in quick succession. Under the present lines the listener receives loadMore(10,item) twice. Under the new lines, if the listener calls setLoadingMore(true) during the first call, the second tap finds the flag set and does nothing, and the footer is redrawn at alpha 0.5. After setLoadingMore(false) the alpha returns to 1 and the next tap calls loadMore again. If nobody calls the setter, both taps still get through.

The flag has to be read inside onClick, not only at bind time, because a tap can arrive after the flag changes and before the row is bound again. The dimming does belong in binding, and it must set both values, otherwise a rebound footer could stay faded. That explicit 1f would override any alpha given in the footer layout, so the layout is worth a quick look. For the refresh I notify only the rows whose view type is TYPE_FOOTER, since the cards do not depend on this state, and I return early when the value is unchanged. The positions come from the list as it stands, so a caller that has just added papers should announce that change first and clear the flag afterwards; the comment on the setter says so. A failed load must clear it as well.

A test should pin down that two taps give two loadMore calls by default, that a tap while loading gives none and the footer's alpha is 0.5, and that clearing the flag restores both. It should also check that setting the same value twice notifies only once, and that a list without a footer triggers no notification but still applies the flag to a footer bound later. The opening comment says a footer tap calls loadMore without qualification, so it needs a sentence about the loading case.

@@ -4,6 +4,7 @@
  * headline and an explanation. It then picks background and button images from the adapter's type
  * and from whether the paper was already tested. Taps on a card or its button call itemExam, and a
  * tap on the footer calls loadMore; both pass the bound position and item to IExamItemListener.
+ * While the caller reports that more papers are loading, the footer is dimmed and ignores taps.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
@@ -55,6 +56,28 @@
 
     public void setExamItemListen(IExamItemListener listen){
         this.iExamItemListener = listen;
+    }
+
+    /**
+     * True while the caller is fetching more papers; stays false for callers that never set it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Dims the footer and ignores its taps while loading is true. The caller sets it back to false
+     * when the load ends, whether it succeeded or not, and after notifying any change to the list.
+     */
+    public void setLoadingMore(boolean loading){
+        if (loadingMore == loading){
+            return;
+        }
+        this.loadingMore = loading;
+        // Only footer rows depend on this state, so the paper cards are not rebound.
+        for (int i=0;i<datas.size();i++){
+            if (getItemViewType(i) == TYPE_FOOTER){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -167,12 +190,14 @@
             }
         }else if (viewHolder instanceof FootHolder){
 
+            ((FootHolder) viewHolder).load_more_lin.setAlpha(loadingMore ? 0.5f : 1f);
             ((FootHolder) viewHolder).load_more_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The footer tap passes its own position and entry, which is the entry whose
-                    // item type is 2.
-                    if (iExamItemListener!=null){
+                    // item type is 2. loadingMore is read at tap time, as it can change before
+                    // the row is bound again.
+                    if (!loadingMore && iExamItemListener!=null){
                         iExamItemListener.loadMore(i,item);
                     }
                 }
